When the waiting-hospital list cannot be loaded as the add-record screen opens, the user only gets a short message saying to check the network and try again. The screen has no way to try again: the load runs once, so the user must leave and come back. Replace that passing message with a prompt carrying the same text, which lets the user load again, go straight to choosing a hospital, or cancel. It should disappear once a hospital has been picked, and nothing about a failed load should appear after the screen is left.

The load of the default hospital happens in exactly one place at start-up. The set-up code creates a GetWaitingHosList, calls execute on it and keeps no reference beyond a local variable. When that task ends with no hospital to show, the else branch in its completion code toasts 未检索候诊医院列表,请检查网络设置后重新尝试！ and the progress dialog is dismissed after that branch. So the text asks the user to try again, and the start-up code offers nothing that does so.

What remains is the hospital row, whose click handler opens SelectWaitingHosActivity with the request code GETWHOS. That is a usable way out, but the message does not mention it, and it is a different action from repeating the load. A user who has just switched the network back on expects to press something and have the same load run again. Today that means closing the screen and opening it afresh.

I want the failure itself to carry the next step. A toast cannot hold buttons, so the natural form is an AlertDialog with the same sentence and three choices: 重试 to load again, 选择医院 to open the picker, and 取消 to close it. The wording stays because it already describes the situation properly, and now the last part of it becomes true on this very screen.

I considered retrying automatically a few times instead. That would hide a short outage, but with the network off it only keeps the progress dialog up longer and finishes at the same dead end. I also considered making a tap on the hospital row repeat the load when nothing is selected, but that would change what the row does, and the user would have to guess it. An explicit prompt leaves the row opening the picker in every case.

Repeating the load needs a fresh object each time, since an AsyncTask may be executed only once; a second execute on the same instance throws IllegalStateException. I therefore put creation and execution together in loadHospital, which both the start-up code and the 重试 button call. The picker call moves into chooseHospital in the same spirit, so the row and the 选择医院 button share one request code and come back through the same result handling.

Take the plain failure first: the user opens the screen with no connection, picks nothing, and the load yields no hospital. Under the present lines hos is null, the toast appears, fades, and the form sits there without a hospital. Under the new lines showReloadPrompt runs in that branch instead. If the user restores the connection and presses 重试, loadHospital starts a second GetWaitingHosList, and if that one delivers a hospital, refreshInfo draws the form. If it fails again the same branch runs and the prompt comes back.

A less obvious case involves the picker. The progress dialog can probably be cancelled by the user, and the load then carries on behind it. Say the user does that, taps the row, and the load fails while SelectWaitingHosActivity is in front. Today a toast shows over the picker and vanishes by itself. A dialog does not vanish: it would wait on this screen, and after the user picks a hospital it would still claim that none was found. So when RESULT_OK arrives for GETWHOS with data, I close the prompt right after hos is set and before refreshInfo redraws the form.

The opposite order is already covered. If the user picks first and the load fails afterwards, hos is no longer null by the time the completion code checks it, so the refreshInfo branch is taken and the prompt never opens. I do not need an extra flag recording that a pick took place.

Replacing a toast with a dialog brings a lifecycle cost that I have to pay. A toast does not depend on the activity's window, but showing a dialog on an activity whose window is gone throws BadTokenException. With a slow connection it is quite possible to leave while the load is still running. Checking isFinishing before building the dialog covers the time between finish and destruction.

That check is not enough when the system destroys the activity to recreate it, for example on rotation, because isFinishing is false there. For this I keep the running task in hosTask and cancel it in onDestroy; once cancelled, an AsyncTask no longer calls onPostExecute, so no prompt can open on the dead screen. I pass false to cancel because interrupting the network call is not needed and might surface as an error inside it. The request may still finish in the background, and its result is simply dropped.

Cancelling has one consequence of its own: the progress dialog is dismissed at the end of onPostExecute, which is then skipped. So onDestroy dismisses waitDialog too, along with the prompt if that is open, before calling super. Dismissing a dialog that has already closed does nothing, so I need not ask whether it is still showing. The comment on waitDialog says it stays until onPostExecute finishes, and I extend it to name the destroyed screen.

There is a small visible difference for someone who leaves early. Today a failed load can still toast after the screen has been closed, over whatever comes next. With the new lines nothing appears, which I think is right, since the message concerns a form that is gone. A recreated screen goes through set-up again, and I expect that to start its own load as it does now.

Cancelling the prompt, or pressing back on it, leaves the screen as it is today after the toast: no hospital, and the row still there to open the picker. I do not bring the prompt back when the user returns from the picker empty-handed, because that would nag someone who has just decided against it. Callers are unaffected: RecMobileWaiting opens this screen by its class alone, and nothing new is expected from it.

A test should make the load return no hospital and assert that the prompt shows the existing sentence with its three buttons, that 重试 starts a second load, and that a successful second load fills the form. It should also check that 选择医院 opens the picker with GETWHOS, that a pick made while the prompt is open closes it, and that destroying the activity in the middle of a load leaves no dialog and no exception. The start-up path with a working connection deserves one check as well, since it now goes through loadHospital.

@@ -1,14 +1,17 @@
 /*
  * Collects the details used to look up one waiting record and, when the lookup succeeds, opens its
  * detail screen. On start a background task fetches the hospital list for the default city and
- * uses the parsed hospital when the user has not picked one yet. Picking a hospital in
+ * uses the parsed hospital when the user has not picked one yet. When there is neither, a prompt
+ * offers to load again or to open the picker. Picking a hospital in
  * SelectWaitingHosActivity replaces it through onActivityResult. refreshInfo shows only the input
  * rows that the hospital's requestInfo asks for. submit needs a hospital and at least one filled
  * field, then sends all four fields to the server.
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -54,6 +57,15 @@
 	 * 选择候诊医院的请求码
 	 */
 	private int GETWHOS = 10;
+	/**
+	 * The latest hospital load; kept so that onDestroy can cancel it.
+	 */
+	private GetWaitingHosList hosTask;
+	/**
+	 * The prompt shown after a failed load; null until one has been shown and after it was closed
+	 * by closeReloadPrompt.
+	 */
+	private AlertDialog reloadDialog;
 	@Override
 	public String setTitle() {
 		return "手机候诊";
@@ -88,11 +100,74 @@
 		layout_hospital.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MethodUtil.startActivity(RecMobileWaitingAdd.this, SelectWaitingHosActivity.class, GETWHOS);
+				chooseHospital();
 			}
 		});
-		GetWaitingHosList whlist = new GetWaitingHosList();
-		whlist.execute("");
+		loadHospital();
+	}
+
+	/**
+	 * 加载默认候诊医院
+	 */
+	private void loadHospital() {
+		// An AsyncTask can be executed only once, so every try gets a new one.
+		hosTask = new GetWaitingHosList();
+		hosTask.execute("");
+	}
+
+	/**
+	 * 打开候诊医院选择页面
+	 */
+	private void chooseHospital() {
+		MethodUtil.startActivity(RecMobileWaitingAdd.this, SelectWaitingHosActivity.class, GETWHOS);
+	}
+
+	/**
+	 * 加载失败提示：重试、选择医院或取消
+	 */
+	private void showReloadPrompt() {
+		// The user may have left while the list was loading; a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("未检索候诊医院列表,请检查网络设置后重新尝试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHospital();
+					}
+				})
+				.setNeutralButton("选择医院", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseHospital();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭加载失败提示
+	 */
+	private void closeReloadPrompt() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (hosTask != null) {
+			// A cancelled task skips onPostExecute, so its progress dialog is closed here.
+			hosTask.cancel(false);
+			hosTask.waitDialog.dismiss();
+		}
+		closeReloadPrompt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,6 +178,8 @@
 			// The picker returns the hospital as a serializable extra under "whos"; it replaces
 			// any earlier choice and the form is redrawn.
 			hos = (WaitingHospital)data.getSerializableExtra("whos");
+			// A load that failed behind the picker may have left its prompt open.
+			closeReloadPrompt();
 			refreshInfo();
 		}
 	}
@@ -209,7 +286,7 @@
 	 */
 	class GetWaitingHosList extends AsyncTask<String,String,String> {
 		/**
-		 * Shown from onPreExecute until onPostExecute finishes.
+		 * Shown from onPreExecute until onPostExecute finishes or the screen is destroyed.
 		 */
 		ProgressDialog waitDialog;
 		/**
@@ -249,9 +326,9 @@
 			if (hos != null) {
 				refreshInfo();
 			} else {
-				// Neither a pick nor a parsed hospital exists, so the user is told to check the
-				// network and try again.
-				MethodUtil.toast(RecMobileWaitingAdd.this,"未检索候诊医院列表,请检查网络设置后重新尝试！");
+				// Neither a pick nor a parsed hospital exists, so the user is asked whether to load
+				// again or to pick one by hand.
+				showReloadPrompt();
 			}
 			waitDialog.dismiss();
 		}
